Decoding a component location into an object that already holds data gives wrong results. When the record ends early, the fields it does not carry keep values from an earlier decode or from setters, so a short record can appear to report a battery tray or group number it never sent. The nested tray/slot and label records are also decoded into whatever objects the setters stored. That alters objects the caller still holds, and if one object was set for two fields, one location overwrites the other. After decoding, the object should reflect only the record just read. Callers that kept a reference to a nested object from before the decode will no longer see it change.

Today xdrDecode reads the length word, computes myend, and then fills the eleven fields one by one as long as the position is below myend. The int fields are assigned directly. The three TraySlot fields and the label are decoded by calling xdrDecode on the objects the fields already point to. The comment above the reads says it plainly: a record that ends after esmTray leaves controllerLoc through portCruTray at their current values. For a freshly built object those values are zeros and default nested objects, so nothing goes wrong. For an object that is decoded more than once, or that was populated through setters first, the values are leftovers.

The in-place nested decode causes a second problem. setDriveLoc, setControllerLoc, setChipLoc and setLabel store the caller's reference as it is. A later decode then writes into the caller's object. If the same TraySlot was handed to both setDriveLoc and setControllerLoc, a full record is decoded into that one instance twice. The controller location lands on top of the drive location, and getDriveLoc and getControllerLoc both report the controller's position. MelEntry probably reuses its ComponentLocation when one entry object is decoded repeatedly, because it creates the object once in a field initializer and only calls componentLocation.xdrDecode(xdr) afterwards.

Here is a concrete case. An object has been decoded once with batteryTray 3 and groupNumber 7. Its next record carries only driveLoc, powerSupplyTray 1, fanTray 2 and esmTray 4. Under the present lines the result is powerSupplyTray 1, fanTray 2, esmTray 4, batteryTray 3 and groupNumber 7, which looks like data the record never sent. Under the new lines, batteryTray and groupNumber come out as 0, and controllerLoc, chipLoc and label are new default objects, exactly as if the object had been freshly constructed.

The fix is to put every field back to its initial state right after the length word is read and before any field is read. I add a private resetLocation that assigns 0 to the seven int fields and new TraySlot and UserAssignedLabel instances to the four object fields. These are the same values the field initializers give. I cannot clear a TraySlot or label in place without relying on their internals, so replacing the objects is the only reliable way. It also fixes the aliasing, because each nested record is then read into an instance of its own that no caller holds.

I call the reset after xdr.getInt() reads the length word, not before. If the stream cannot even supply the length, RPCError leaves the object untouched instead of half-cleared. A failure inside a nested record after the reset still leaves a partial object, as it does today. I keep the field initializers so that encoding an object that was never decoded still meets no null. I also keep the constructor empty, since the initializers already give the same state the reset produces.

One alternative the code hints at is to decode into local variables and assign them only at the end. That would keep the in-place behaviour for the nested objects and so would not fix the aliasing, and it doubles the read sequence. Another is to document the reuse hazard and tell callers to build a new object each time. MelEntry does not do that, so the hazard would remain. The reset keeps the read sequence, the myend checks, the trailing skip and the wire layout exactly as they are. The encoding side is not touched.

The visible change for callers is that, after a decode, getDriveLoc, getControllerLoc, getChipLoc and getLabel return new instances. Code that kept a reference from before the decode and expected it to be updated will now see stale data. The task states this. The field comment says that decoding fills the nested objects in place, the file header comment says nothing about defaults, and the decode comment says unread fields keep their current values. I correct all three to describe the defaults and the new instances.

A test should decode a full record into an object, then decode a record that ends after esmTray into the same object, and check that batteryTray, enclosureTray, groupNumber and portCruTray are 0. A second test should pass one TraySlot to both setDriveLoc and setControllerLoc, decode a record with different drive and controller locations, and check that the two getters return different objects holding the respective values, while the original TraySlot is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries every possible location field of a MEL entry's component as one length-prefixed XDR
  * record. Encoding writes all eleven fields in declaration order, whatever the component type;
- * decoding reads them in that order up to the record's declared end. Nested TraySlot and label
- * records carry their own length words, while the tray numbers go as single four-byte words.
+ * decoding first puts every field back to its default and then reads them in that order up to
+ * the record's declared end, so fields the record does not carry come out as defaults. Nested
+ * TraySlot and label records carry their own length words, while the tray numbers go as single
+ * four-byte words.
  */
 package zaltevo.versioned.symbol;
 
@@ -17,8 +19,9 @@
 public class ComponentLocation implements XDRType, SYMbolAPIConstants
 {
 	/**
-	 * The three TraySlot fields and the label are created up front, so decoding fills them in
-	 * place and encoding a fresh object does not meet null.
+	 * The three TraySlot fields and the label are created up front, so encoding a fresh object
+	 * does not meet null. Decoding replaces them with new instances instead of filling the
+	 * current ones in place.
 	 */
 	private TraySlot				driveLoc						= new TraySlot();
 	private int						powerSupplyTray;
@@ -135,6 +138,27 @@
     {
       this.portCruTray = portCruTray;
     }
+
+	/**
+	 * Puts every field back to the value a new object starts with. Decoding calls this first,
+	 * so a record that ends early leaves the remaining fields at their defaults instead of at
+	 * whatever an earlier decode or setter left there, and nested records are read into
+	 * instances of their own rather than into objects a caller may still hold or share.
+	 */
+	private void resetLocation()
+	{
+		driveLoc = new TraySlot();
+		powerSupplyTray = 0;
+		fanTray = 0;
+		esmTray = 0;
+		controllerLoc = new TraySlot();
+		batteryTray = 0;
+		enclosureTray = 0;
+		chipLoc = new TraySlot();
+		label = new UserAssignedLabel();
+		groupNumber = 0;
+		portCruTray = 0;
+	}
 
 	public void xdrEncode( XDROutputStream xdr ) throws RPCError
 	{
@@ -161,8 +185,12 @@
 	{
 		int myend = xdr.getInt()+xdr.getPosition();
 
+		// Every field starts from its default, with fresh TraySlot and label objects, so the
+		// result depends only on this record and never writes into objects handed to a setter.
+		resetLocation();
+
 		// Reading stops field by field at myend: a record that ends after esmTray leaves
-		// controllerLoc through portCruTray at their current values.
+		// controllerLoc through portCruTray at their defaults.
 		if( xdr.getPosition() < myend )
 		{
 			driveLoc.xdrDecode(xdr);
